The feedback conversation refreshes its list on whichever thread asks for it. When a send completion arrives on the UI thread, the page stalls on the query. When two refreshes overlap, the older result can be shown last, so a message that has just arrived disappears until the next reload. Polling can also begin after the page has been paused, although it is meant to run only while the page is resumed. Refreshes should never block the caller, the newest result should always be the one left on screen, and polling should respect pause and resume.

The starting point is loadMessage. It takes the lock on mFeedbackController, calls refreshMessages and getCursor on the calling thread, and then posts the cursor swap to the UI thread. The class comment admits as much: UI, worker and timer threads all share the controller. The send listener, the unread check, the first load and the polling tick all reach it, each in its own way and on its own thread.

The first problem is blocking. The listener's onFinished calls initialize and then loadMessage directly, so if the completion is delivered on the UI thread, which is probable for at least some senders, the refresh and the query run there. The comment inside loadMessage already calls the query time-consuming, and the first load goes to the trouble of starting a thread for that reason. The other paths get no such treatment.

The second problem is ordering. The lock guarantees that each caller gets a cursor matching its own refresh, but it ends before the swap is posted. Nothing ties the order of the posts to the order of the queries. The last runnable to reach the UI thread wins, whatever it carries.

Take a conversation with five stored messages. The timer thread refreshes and holds a cursor with five rows, then loses the processor just after leaving the lock. A send completes on another thread, refreshes, gets six rows and posts its swap. Then the timer thread posts. Under the present lines the adapter shows six rows and immediately goes back to five, and the sent message is gone until something else reloads. Under the new lines both requests are served by one thread, so the five-row cursor is always posted before the six-row one, and six rows remain.

There is also a plain crash path. In onCreate the unread callback checks mFeedbackController for null before initialize, but then calls loadMessage(true) regardless, and that synchronizes on the same field. With hasUnRead true and no controller set, the present code throws a NullPointerException. With the new code the loader reads the field once, sees null and leaves the list alone. The activities set the controller on the fragment, so this is a narrow case, but it comes for free once there is one loading path.

I settle on a small inner class, MessageLoader, that owns one HandlerThread from onCreate to onDestroy. Every request goes through its queue. Because the queue is served in order and runOnUiThread from a background thread always posts, query order and display order become the same thing. I keep the thread name FeLoadMessage, since it now describes the only thread that loads.

The alternative the code suggests is to keep separate threads and stamp each cursor with a sequence number, dropping stale ones on the UI thread. That cures the ordering but still lets a UI-thread caller run the query itself. Holding the lock across the post would also fix the order and has the same flaw. Starting a new thread per request, as onActivityCreated does today, fixes the blocking but makes the ordering worse.

I also consider moving polling onto the same thread and dropping the Timer. That would be a mistake. The tick calls fetchFeedbackMessages, which asks the server, and a slow connection would then hold up the reload that follows a send. The Timer keeps doing the fetch, and only the reload it triggers is handed to the loader.

Requests that arrive while one is still waiting can share its pass, as long as the flags are combined. If the first load asks for no scrolling and the unread check asks for scrolling before that load has started, one pass with scrolling ends in the same place as two passes do now. A request that arrives once a pass has begun must queue another, because the running query may have missed its data. That is why the loader clears its queued flag before it touches the controller, not after.

The existing lock around refreshMessages and getCursor stays. The loader no longer needs it against itself, but other code may synchronize on the controller, and I would have to check that before removing it. Inside it I also ask the cursor for its count. A database cursor commonly defers its work until the first count, and without that call the expensive part could still land on the UI thread when the adapter takes the cursor.

Teardown needs care. A completion can arrive after onDestroy, so the loader field is cleared there and later requests do nothing; that also means the controller is no longer reinitialized on behalf of a destroyed page. A pass already running finishes, and its cursor is closed either because the activity is gone or because mListAdapter is null when the UI runnable runs. I also take getActivity into a local variable, since two separate calls from a background thread can straddle a detach. The polling tick has the same pattern and gets the same treatment.

Polling has its own gap. setCheckFeedbackMessageTimer only tests mTimer for null, and onPause sets exactly that to null. An image send whose preparation finishes after the pause would therefore probably create a fresh Timer with the page hidden, and if the page is then destroyed no onPause follows to cancel it. With a resumed flag in the condition, the same call starts nothing. Since mSendFeedback is what onResume consults, polling begins as soon as the page returns. For a page that is resumed, the first tick still comes at delay 0 and the interval constant is untouched.

What a caller would notice is that loadMessage, which is public, now returns before the list is refreshed. Its signature stays, and so does its meaning of not reinitializing the controller; the internal paths that do want that use a private variant. I know of both feedback activities creating the fragment and handing it a controller, and neither of those steps depends on loading being synchronous. It still has to be checked that no one who invokes the send listener relies on initialize having run by the time onFinished returns.

A test should use a controller whose getCursor can be held up. It should pin down that onFinished returns on the main thread while the query is blocked, that two overlapping requests leave the later cursor in the adapter, and that a cursor obtained during onDestroy ends up closed. A separate case should start polling after onPause and expect no tick until onResume, and another should report unread messages with no controller set and expect no exception.

@@ -5,8 +5,9 @@
  * loads the list on a worker thread and attaches the adapter. Each send goes through
  * mFeedbackController.sendMessages with mOnMessageUpdateListener, whose onFinished reloads the
  * list. After any send, a Timer polls the server every 30 seconds while the fragment is resumed.
- * loadMessage queries on whatever thread calls it and swaps the cursor on the UI thread, so UI,
- * worker and timer threads all share the controller.
+ * Every reload, whoever asks for it, is queued on the single thread of MessageLoader, which
+ * queries the controller and then swaps the cursor on the UI thread. Cursors therefore reach the
+ * list in the order they were queried, and no caller waits for the query.
  */
 package com.velberia.feedback;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,6 +120,15 @@
      */
     private Timer mTimer = null;
     /**
+     * True between onResume and onPause; polling is never started outside that window.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Runs all list queries. It exists from onCreate to onDestroy and is null otherwise; it is
+     * volatile because send callbacks and the polling timer read it from their own threads.
+     */
+    private volatile MessageLoader mMessageLoader;
+    /**
      * Becomes true after the first successful send, so onResume restarts polling only for a
      * conversation the user has posted to.
      */
@@ -138,6 +150,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
          super.onCreate(savedInstanceState);
+        // Created before the unread check, whose callback may already ask for a reload.
+        mMessageLoader = new MessageLoader();
         //进入反馈页面时检测服务器是否有未读数据
         FeedbackModel feedbackModel = FeedbackModel.getInstance();
         // The callback may run after the activity has gone, so it checks liveness first; it
@@ -149,10 +163,7 @@
                     return;
                 }
                 if (hasUnRead) {
-                    if (mFeedbackController != null) {
-                        mFeedbackController.initialize();
-                    }
-                    loadMessage(true);
+                    reloadMessages(true);
                 }
             }
         }, false);
@@ -228,10 +239,7 @@
 
             @Override
             public void onFinished() {
-                if(mFeedbackController != null){
-                	mFeedbackController.initialize();
-                }
-                loadMessage(true);
+                reloadMessages(true);
             }
         };
         mOnCompressCompletedListener = new FeedbackModel.CompressListener() {
@@ -241,17 +249,10 @@
                 sendImageMessages();
             }
         };
-        // Runs the first load off the UI thread with smooth=false. The UI runnable that
-        // loadMessage posts from here runs only after this method returns, so mListAdapter is
-        // already set when it swaps the cursor.
-        new Thread(new Runnable() {
-            public void run() {
-                if(mFeedbackController != null) {
-                    mFeedbackController.initialize();
-                    loadMessage(false);
-                }
-            }
-        }, "FeLoadMessage").start();
+        // Requests the first load with smooth=false. The UI runnable that the loader posts for it
+        // runs only after this method returns, so mListAdapter is already set when it swaps the
+        // cursor.
+        reloadMessages(false);
         mSend.setOnClickListener(this);
         mFeedbackTools.setOnClickListener(this);
         mListAdapter = new FeedbackListAdapter(getActivity(), mFeedbackController, mOnMessageUpdateListener);
@@ -283,6 +284,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting loads are dropped here. A load that is already running finishes and closes its
+        // own cursor, because the activity or the adapter is gone by then.
+        if (mMessageLoader != null) {
+            mMessageLoader.release();
+            mMessageLoader = null;
+        }
         // The adapter drops its cursor before being released; mCursor is closed separately below.
         if (mListAdapter != null) {
             mListAdapter.changeCursor(null);
@@ -317,7 +324,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts here only after a send, matching the cancel in onPause.
+        mPageResumed = true;
+        // Polling restarts here only after a send, matching the cancel in onPause. This also
+        // covers a send that was made while the page was paused.
         if(mSendFeedback){
             setCheckFeedbackMessageTimer();
         }
@@ -326,6 +335,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         //反馈页面不可见的时候停止检测服务器未读的数据
         if (mTimer != null) {
             // Cancel and null together, so the null check in setCheckFeedbackMessageTimer builds a
@@ -530,25 +540,27 @@
 
     /**
      * The null check keeps a single Timer. The first run fires at once (delay 0) and then every 30
-     * seconds, on the Timer's thread rather than the UI thread.
+     * seconds, on the Timer's thread rather than the UI thread. While the page is paused nothing
+     * is started; mSendFeedback makes onResume start the polling instead.
      */
     private void setCheckFeedbackMessageTimer() {
-        if (mTimer == null) {
+        if (mPageResumed && mTimer == null) {
             mTimer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The fragment may detach between ticks, in which case the tick does nothing.
-                    if (getActivity() == null) {
+                    // It may also detach during one, so the activity is read only once.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
                         return;
                     }
+                    // The server request stays on the Timer's thread, so that a slow network does
+                    // not hold up the loads queued after a send.
                     FeedbackModel feedbackModel = FeedbackModel.getInstance();
-                    boolean newMsg = feedbackModel.fetchFeedbackMessages(getActivity());
+                    boolean newMsg = feedbackModel.fetchFeedbackMessages(activity);
                     if (newMsg) {
-                        if (mFeedbackController != null) {
-                            mFeedbackController.initialize();
-                        }
-                        loadMessage(true);
+                        reloadMessages(true);
                     }
                 }
             };
@@ -712,40 +724,123 @@
     }
 
     /**
-     * Refreshing and fetching the cursor are locked on the controller, so concurrent callers (UI,
-     * worker, timer) each get a cursor matching their own refresh. If the fragment is gone, the
-     * cursor is closed here instead of leaking; if the adapter was released before the UI runnable
-     * runs, the runnable closes the cursor.
+     * Asks for the list to be refreshed and returns at once, from any thread. The query runs on
+     * the loader's thread and the cursor is swapped on the UI thread. Before onCreate and after
+     * onDestroy this does nothing.
      */
     public void loadMessage(final boolean smooth) {
-        final Cursor cursor;
-        synchronized (mFeedbackController) {
-            mFeedbackController.refreshMessages();
-            cursor = mFeedbackController.getCursor();
-        }
-        //不能强依赖getActivity()，因为查询是耗时操作，存在返回时已经退出FeedbackConversationActivity的情况
-        if (getActivity() == null || isRemoving() || isDetached()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListAdapter != null){
-                    mCursor = cursor;
-                    mListAdapter.changeCursor(cursor);
-                    // A count of 1 means only the header row, so scrolling happens only when at
-                    // least one message exists.
-                    if (smooth && mListView.getCount() > 1) {
-                        mListView.smoothScrollToPosition(mListView.getCount() - 1);
-                    }
-                } else if (cursor != null) {
+        requestLoad(false, smooth);
+    }
+
+    /**
+     * Same as loadMessage, but the controller is reinitialized before the query.
+     */
+    private void reloadMessages(boolean smooth) {
+        requestLoad(true, smooth);
+    }
+
+    private void requestLoad(boolean initialize, boolean smooth) {
+        // Send callbacks may arrive on another thread while onDestroy clears the field.
+        final MessageLoader loader = mMessageLoader;
+        if (loader != null) {
+            loader.request(initialize, smooth);
+        }
+    }
+
+    /**
+     * Hands a freshly queried cursor to the list; UI thread only. If the adapter was released
+     * before this runs, the cursor is closed here instead.
+     */
+    private void showMessages(Cursor cursor, boolean smooth) {
+        if (mListAdapter != null){
+            mCursor = cursor;
+            mListAdapter.changeCursor(cursor);
+            // A count of 1 means only the header row, so scrolling happens only when at
+            // least one message exists.
+            if (smooth && mListView.getCount() > 1) {
+                mListView.smoothScrollToPosition(mListView.getCount() - 1);
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the list queries one after another on its own thread. Requests made while a load is
+     * still waiting join it; a request made while a load is running gets another pass, because
+     * the running query may have missed its data.
+     */
+    private class MessageLoader implements Runnable {
+        private final HandlerThread mThread;
+        private final Handler mHandler;
+        /** The three flags describe the waiting load and are guarded by this. */
+        private boolean mQueued = false;
+        private boolean mInitialize = false;
+        private boolean mSmooth = false;
+
+        MessageLoader() {
+            mThread = new HandlerThread("FeLoadMessage");
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+        }
+
+        synchronized void request(boolean initialize, boolean smooth) {
+            mInitialize |= initialize;
+            mSmooth |= smooth;
+            if (!mQueued) {
+                mQueued = true;
+                mHandler.post(this);
+            }
+        }
+
+        void release() {
+            mThread.quit();
+        }
+
+        @Override
+        public void run() {
+            final boolean initialize;
+            final boolean smooth;
+            // Cleared before the query, so that later requests queue a new pass.
+            synchronized (this) {
+                initialize = mInitialize;
+                smooth = mSmooth;
+                mInitialize = false;
+                mSmooth = false;
+                mQueued = false;
+            }
+            final FeedbackController controller = mFeedbackController;
+            if (controller == null) {
+                return;
+            }
+            if (initialize) {
+                controller.initialize();
+            }
+            final Cursor cursor;
+            synchronized (controller) {
+                controller.refreshMessages();
+                cursor = controller.getCursor();
+                if (cursor != null) {
+                    // A cursor may put off its query until the first count; ask for it here
+                    // rather than on the UI thread.
+                    cursor.getCount();
+                }
+            }
+            //不能强依赖getActivity()，因为查询是耗时操作，存在返回时已经退出FeedbackConversationActivity的情况
+            final Activity activity = getActivity();
+            if (activity == null || isRemoving() || isDetached()) {
+                if (cursor != null) {
                     cursor.close();
                 }
-            }
-        });
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessages(cursor, smooth);
+                }
+            });
+        }
     }
 
 
